An announcement can only be published to one group at a time today. Someone who runs several groups and wants the same text in all of them needs a separate call per group, and if those calls are chained, the first network failure ends the chain.

Let a caller hand over a list of group ids and one text. Groups should be handled one after another in list order, with a repeated id published only once. Each group's outcome should arrive on the main thread with its id, and one failed group must not stop the rest. Publishing to a single group must behave as it does now.

Publishing today goes through `publishGroupAnnouncement`, which takes one `gid` and one `msg`, puts the setNotice script name under `padapi`, and returns an Observable that subscribes on io and delivers on the main thread. What comes out is an `HttpContentBean<String>`, and nothing in the method's signature ties that reply to the group it was sent for. That suits the present caller, a view model that publishes one announcement for one `groupId`.

It suits several groups badly. A caller has to build one Observable per group and combine them, and the obvious ways of doing that are wrong in small ways. With a plain concat, an error from one request terminates the whole sequence, so later groups are never tried. With a merge, replies arrive in any order and carry no id, so the screen can't say which group got the text. This class already owns the publishing request and its threading, so the handling of several groups belongs here too.

I'm adding `publishToGroups`, which takes a `List<String>` and the text. I prefer a new name to an overload of `publishGroupAnnouncement`, because the two return different things: one gives the bare reply, the other a series of outcomes. A separate name also keeps any call with a literal null first argument from becoming ambiguous. The existing signature stays exactly as it is.

The requests run through `concatMap`, so the next group starts only when the previous one has finished. `flatMap` would be quicker for a long list, but it would send a burst of publishes at once and lose the list order. Order matters to someone watching progress, and an announcement is rarely urgent enough to justify the burst. Running in turn also means that disposing the subscription halfway leaves the groups not yet reached untouched.

The part that keeps one failure from spreading is where the error is caught. `onErrorReturn` sits inside the `concatMap`, on each group's own request, and turns the Throwable into an ordinary item. Placed on the outer chain it would still end everything at the first failure. `concatMapDelayError` is the other candidate: it would carry on past a failure, but the error would surface only at the end and without the group id. So each outcome is a small `PublishResult` holding `gid`, `content` and `error`, with exactly one of the last two set.

Take the ids "101", "102", "101" with the text "Meeting at 8", and suppose the connection drops during the request for "102". With the present method, three calls joined by concat give the reply for "101" and then an error, and the third call is never subscribed. With the new method the subscriber gets a result for "101" with `content` set, then one for "102" with `error` set, and then completion. The second "101" is skipped by `distinct`, because publishing the same text twice to one group serves nobody. With "101", "102", "103" and the same failure, "103" is still published.

There is a second kind of failure to keep apart. If the server answers but refuses, the request itself has succeeded, and the refusal is probably described inside the `HttpContentBean`. The new method does not interpret that: the reply goes into `content` untouched, just as the single publish hands it over today. The comment on the method says so, since otherwise a null `error` is easily read as proof that the text was published.

An empty list yields no items and simply completes. The list is copied when the method is called, because the iteration happens later on the io scheduler and the caller may well change its selection in the meantime. A null id inside the list is a caller's mistake: `fromIterable` rejects it and the sequence ends with an error when it reaches that element. A null `msg` keeps the meaning it has for a single publish, namely that the field is left out, so callers should pass real text here as well.

To avoid writing the setNotice request twice, I'm moving it into a private `requestPublish` without any schedulers. The single publish applies `subscribeOn` and `observeOn` to it as before, and the new method applies them once around the whole sequence. There is one difference in timing: for several groups the form map is built when each group's turn comes, while a single publish still builds it at call time. The comments that speak of two public methods and of "both calls" need rewording, since they would no longer describe the class.

A test should pin down the order of results, the repeated id being sent once, a failure in the middle followed by a successful later group, and an empty list completing without items. It should also check that a refused reply lands in `content` with `error` null, and that changing the list after the call has no effect. For the single publish, it is enough to confirm that the script name and the form fields are the same as now and that an error still reaches `onError`.

@@ -1,8 +1,9 @@
 /*
- * Reads and publishes a group's announcement. Both public methods put the script name under padapi
- * in a query map, build the form map through packageMap, and return an Observable that subscribes
- * on the io scheduler and delivers on the Android main thread. Nothing is sent until the caller
- * subscribes. The Retrofit instance here is requested with the GSON converter.
+ * Reads a group's announcement and publishes one to a single group or to several. Each request puts
+ * the script name under padapi in a query map and builds its form map through packageMap. Every
+ * public method returns an Observable that subscribes on the io scheduler and delivers on the
+ * Android main thread. Nothing is sent until the caller subscribes. The Retrofit instance here is
+ * requested with the GSON converter.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -19,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -28,7 +31,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 群公告的读取和发布
+ * 群公告的读取和发布，支持把同一条公告依次发布到多个群
  */
 public class ImGroupAnnouncementUseCase extends BaseUseCase {
 
@@ -49,11 +52,32 @@
      * script the same form as a read.
      */
     public Observable<HttpContentBean<String>> publishGroupAnnouncement(String gid, String msg) {
+        return requestPublish(gid, msg)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes msg to each group in list order, one request at a time, and emits one result per
+     * group. A repeated gid is published once. A failed request is reported in that group's result
+     * and the remaining groups are still tried. A reply in which the server refuses the
+     * announcement counts as content, not as an error.
+     */
+    public Observable<PublishResult> publishToGroups(List<String> gids, String msg) {
+        // Copied because the list is read later, on the io scheduler.
+        return Observable.fromIterable(new ArrayList<>(gids))
+                .distinct()
+                .concatMap(gid -> requestPublish(gid, msg)
+                        .map(content -> new PublishResult(gid, content, null))
+                        .onErrorReturn(error -> new PublishResult(gid, null, error)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<HttpContentBean<String>> requestPublish(String gid, String msg) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("padapi", "im-group-setNotice.php");
-        return createApi().publishGroupAnnouncement(paramMap, packageMap(gid, msg))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createApi().publishGroupAnnouncement(paramMap, packageMap(gid, msg));
     }
 
     private HashMap<String, String> packageMap(String gid, String msg) {
@@ -61,8 +85,8 @@
         packageMap.put("logiuid", UserInfoUtils.getLoginUID());
         packageMap.put("encpass", Provider.readEncpass());
         packageMap.put("gid", gid);
-        // This null check lets one builder serve both calls, because @FieldMap rejects null values
-        // and a null msg entry would fail the request.
+        // This null check lets one builder serve reads and publishes, because @FieldMap rejects
+        // null values and a null msg entry would fail the request.
         if (msg != null) {
             packageMap.put("msg", msg);
         }
@@ -77,6 +101,21 @@
         return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(Api.class);
     }
 
+    /**
+     * Outcome of publishToGroups for one group. Exactly one of content and error is non-null.
+     */
+    public static final class PublishResult {
+        public final String gid;
+        public final HttpContentBean<String> content;
+        public final Throwable error;
+
+        PublishResult(String gid, HttpContentBean<String> content, Throwable error) {
+            this.gid = gid;
+            this.content = content;
+            this.error = error;
+        }
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("index.php")
